PayInfo tells the payment page what an order supports and offers, but it has nowhere to hold what the buyer picks. Each screen has to keep the chosen coupon, cards, points and balance payment itself, and has to work out for itself whether a pick is allowed. Let PayInfo carry those choices. It should refuse picks the order does not support or offer, and never report one that later data rules out. Points must stay within both the buyer's total and the order's limit. Existing getters and setters must behave as before, and the choices must stay out of the server data.

The class is a carrier for one side of the payment step. It says what the order allows, through support flags, and what is on offer, through the lists of cards and coupons and the point figures. The other side, what the buyer decides to use, has no home here. The setters I am working next to simply assign, and the header comment says as much: plain getters and setters with no validation.

The points show the gap best. The comment on canUsePoint says outright that no code ties it to totalPoint, and the comment on pointCanUse says that nothing derives it from supportPoint or the reverse. So a page that wants to know how many points the buyer may spend has to combine four values: two flags and two numbers. Any page that forgets one of them offers points the order cannot take.

Take totalPoint at 300, canUsePoint at 500, and both point flags true. Today getCanUsePoint hands back 500, and a page trusting it would let the buyer spend 200 points that do not exist. With the new code maxPointToUse takes the smaller of the two and gives 300, so choosePoint(400) returns false and leaves the earlier choice alone, while choosePoint(250) returns true. If pointCanUse is false, the limit is 0 and only choosing 0 succeeds. I leave getCanUsePoint itself returning 500, because callers may display the raw figure.

The second half of the problem is that choices go stale. The buyer picks 250 points, then something sets canUsePoint to 200. A number kept in a screen stays at 250. Here chosenPoint() compares the remembered 250 with the present limit each time it is asked and answers 200. The same question arises for a coupon that drops off the list or a card feature that is switched off.

The setters suggest an obvious alternative: have setCards, setCouponInfos and the others drop whatever no longer fits. I decide against that for two reasons. The comment over the lists says they are stored by reference, so a caller can remove a coupon from the list it passed in and no setter runs at all. And a data class like this is probably filled by a JSON library, which may write the fields directly. Checking when the choice is read covers both without touching any setter.

That decision has a consequence worth stating in the comments. A choice that is ruled out is hidden, not forgotten. If canUsePoint goes from 200 back up to 500 in the example, chosenPoint() answers 250 again, since that is what the buyer asked for and the total of 300 allows it. I find this kinder than silently losing the pick during a brief change, and clearChoices is there for a page that wants a clean start.

For cards I keep a list of picks, since nothing in the data says an order takes only one. Choosing the same card twice still returns true but stores it once, and dropCard takes it out again. chosenCards() builds a new list on each call, so a page can sort or trim the result without disturbing the stored picks. When cards are unsupported, or the offered list is null, it gives an empty list, which is easier to loop over than null.

For the coupon I keep a single one, so a second pick replaces the first. Passing null takes the coupon off, and that always succeeds. Whether some orders accept several coupons together still has to be checked; if they do, the coupon side would need the same shape as the cards. A refused coupon leaves the previous one in place, which matches how points behave.

Membership is tested with contains, which relies on the equality of the card and coupon types. If those types define no equality of their own, only the very objects from the offered list count. That suits a page that lets the buyer tap an entry from getCards or getCouponInfos. It also means that picks do not carry over to a separately loaded PayInfo, which is right by default: a freshly loaded object starts with no choices, and the page decides whether to pick again.

Balance payment is a plain yes or no, so chooseBalancePay takes a boolean. Asking for it while supportBalancePay is false is refused; turning it off is always accepted. I stop short of recording an online payment channel. That choice would depend on what OrderPaymentChannelInfo holds, and I do not want to guess at its contents for this. Address and delivery time stay out for the same reason.

The choices must not leak into anything exchanged with the server. I mark the new fields transient, which the common JSON libraries skip by default, and I avoid names beginning with get, is or set for the new methods, so a library that looks for bean properties finds no new ones. That is why the readers are called chosenCoupon() and maxPointToUse() rather than following the getter pattern of their neighbours. The methods also sit beside the accessors they depend on, so a reader meets the raw value and its rule together.

The methods that pick return a boolean instead of throwing. A refused pick is an ordinary event on a payment page, for instance when a buyer types too many points, and the page can show a message and carry on. A negative number of points is refused as well. If totalPoint or canUsePoint itself arrives negative, maxPointToUse answers 0, so the limit never drops below zero. One thing to check with real data is that totalPoint is always filled in when points are usable, because a missing total stays at zero and closes points off entirely.

Three comments need care because they would otherwise mislead. The header claims every field has a plain getter and setter, which no longer holds for the choices. The note on canUsePoint says no code relates it to totalPoint, and now maxPointToUse does. The note on the lists should say that a later change to a passed list also affects the reported choices, since that now matters to callers.

Tests should pin the points case above, including the lowered limit and its return, and each flag alone blocking points. They should remove a chosen coupon from the very list given to setCouponInfos and expect chosenCoupon() to be null. For cards they should cover a repeated pick, a card that was never offered, a null list, and a returned list that can be changed without effect. Finally, they should check that hasChoice is false once every pick is ruled out, even before clearChoices runs, and that serialising the object gives the same output with and without choices.

@@ -2,12 +2,17 @@
  * Carries the options and amounts for an order's payment step. Support flags report which features
  * apply: address, coupon, points, card, balance, online payment and delivery time. Alongside them
  * sit the available cards and coupons, the totals and freight, a channel list, and point-usage
- * data. Every field has a plain getter and setter with no validation, so nulls and zero values
- * pass through unchanged. The support flags default to false, which the field comments read as
- * unsupported, until something sets them.
+ * data. Each of these fields has a plain getter and setter with no validation, so nulls and zero
+ * values pass through unchanged. The support flags default to false, which the field comments read
+ * as unsupported, until something sets them.
+ *
+ * The class also keeps what the buyer chooses from these options: a coupon, cards, points and
+ * balance payment. Choices are checked when they are made and again whenever they are read, so a
+ * choice that the current options rule out is never reported.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInfo {
@@ -25,7 +30,8 @@
     private Object overdueTip;//过期提示
     /**
      * Both lists are stored by reference exactly as passed to their setters, so later changes to a
-     * passed list show through getCards and getCouponInfos.
+     * passed list show through getCards and getCouponInfos. An entry that leaves its list is no
+     * longer reported by chosenCards or chosenCoupon either.
      */
     private List<OrderPayCardInfo> cards;//乐活卡信息
     private List<OrderPayCouponInfo> couponInfos;//优惠劵信息
@@ -38,11 +44,12 @@
 
     private int totalPoint;//积分总数
     /**
-     * No code here ties this value to totalPoint; any limit comes from whoever sets it.
+     * Kept exactly as set, even when it is above totalPoint; maxPointToUse applies both limits.
      */
     private int canUsePoint;//可使用积分
     /**
      * Set independently of supportPoint; nothing in this class derives one flag from the other.
+     * Points can be chosen only while both are true.
      */
     private boolean pointCanUse;//积分是否可用
     private String pointDescription;//积分描述
@@ -66,6 +73,15 @@
      */
     private OrderPaymentChannelInfo paymentChannelAndAd;//支付列表和广告
 
+    /**
+     * The buyer's choices, transient because they are not part of the server data. They are stored
+     * as made; read them through the methods below, which leave out what is no longer allowed.
+     */
+    private transient OrderPayCouponInfo chosenCoupon;//已选优惠劵
+    private final transient List<OrderPayCardInfo> chosenCards = new ArrayList<>();//已选乐活卡
+    private transient int chosenPoint;//已选积分
+    private transient boolean chosenBalancePay;//是否选择余额支付
+
 
     public OrderPayFrightInfo getOrderFright() {
         return orderFright;
@@ -107,6 +123,36 @@
         this.canUsePoint = canUsePoint;
     }
 
+    /**
+     * The most points the buyer can spend on this order: the smaller of canUsePoint and totalPoint,
+     * or 0 when points are unsupported or not usable. Never negative.
+     */
+    public int maxPointToUse() {
+        if (!supportPoint || !pointCanUse) {
+            return 0;
+        }
+        return Math.max(0, Math.min(canUsePoint, totalPoint));
+    }
+
+    /**
+     * Chooses how many points to spend; 0 spends none. Returns false and keeps the earlier choice
+     * when the number is negative or above maxPointToUse.
+     */
+    public boolean choosePoint(int point) {
+        if (point < 0 || point > maxPointToUse()) {
+            return false;
+        }
+        chosenPoint = point;
+        return true;
+    }
+
+    /**
+     * The points to spend, cut down to maxPointToUse if the limit has dropped since the choice.
+     */
+    public int chosenPoint() {
+        return Math.min(chosenPoint, maxPointToUse());
+    }
+
     public boolean isSupportAddress() {
         return supportAddress;
     }
@@ -147,6 +193,22 @@
         this.supportBalancePay = supportBalancePay;
     }
 
+    /**
+     * Turns balance payment on or off for this order. Returns false and changes nothing when it is
+     * asked for but not supported.
+     */
+    public boolean chooseBalancePay(boolean use) {
+        if (use && !supportBalancePay) {
+            return false;
+        }
+        chosenBalancePay = use;
+        return true;
+    }
+
+    public boolean balancePayChosen() {
+        return chosenBalancePay && supportBalancePay;
+    }
+
     public boolean isSupportOnlinePay() {
         return supportOnlinePay;
     }
@@ -179,6 +241,42 @@
         this.cards = cards;
     }
 
+    /**
+     * Adds a card to the chosen ones; choosing it again has no further effect. Returns false when
+     * cards are unsupported or the card is not among the offered ones.
+     */
+    public boolean chooseCard(OrderPayCardInfo card) {
+        if (!offersCard(card)) {
+            return false;
+        }
+        if (!chosenCards.contains(card)) {
+            chosenCards.add(card);
+        }
+        return true;
+    }
+
+    public void dropCard(OrderPayCardInfo card) {
+        chosenCards.remove(card);
+    }
+
+    /**
+     * The chosen cards that are still offered, in the order they were chosen. This is a new list on
+     * every call, empty when there are none.
+     */
+    public List<OrderPayCardInfo> chosenCards() {
+        List<OrderPayCardInfo> result = new ArrayList<>();
+        for (OrderPayCardInfo card : chosenCards) {
+            if (offersCard(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private boolean offersCard(OrderPayCardInfo card) {
+        return supportCard && card != null && cards != null && cards.contains(card);
+    }
+
     public List<OrderPayCouponInfo> getCouponInfos() {
         return couponInfos;
     }
@@ -187,6 +285,30 @@
         this.couponInfos = couponInfos;
     }
 
+    /**
+     * Chooses the coupon in place of any earlier one; null takes the coupon off. Returns false and
+     * keeps the earlier choice when coupons are unsupported or this one is not offered.
+     */
+    public boolean chooseCoupon(OrderPayCouponInfo coupon) {
+        if (coupon != null && !offersCoupon(coupon)) {
+            return false;
+        }
+        chosenCoupon = coupon;
+        return true;
+    }
+
+    /**
+     * The chosen coupon, or null when there is none or it is no longer offered.
+     */
+    public OrderPayCouponInfo chosenCoupon() {
+        return offersCoupon(chosenCoupon) ? chosenCoupon : null;
+    }
+
+    private boolean offersCoupon(OrderPayCouponInfo coupon) {
+        return supportCoupon && coupon != null && couponInfos != null
+            && couponInfos.contains(coupon);
+    }
+
     public List<String> getPointRules() {
         return pointRules;
     }
@@ -218,4 +340,22 @@
     public void setPointDeductDescription(String pointDeductDescription) {
         this.pointDeductDescription = pointDeductDescription;
     }
+
+    /**
+     * Whether any choice still applies under the current options.
+     */
+    public boolean hasChoice() {
+        return chosenCoupon() != null || !chosenCards().isEmpty() || chosenPoint() > 0
+            || balancePayChosen();
+    }
+
+    /**
+     * Forgets every choice, including those that are only hidden by the current options.
+     */
+    public void clearChoices() {
+        chosenCoupon = null;
+        chosenCards.clear();
+        chosenPoint = 0;
+        chosenBalancePay = false;
+    }
 }
